Looking up a file path from a picked document only works for images. When the document id stands for a video, an audio file or another kind of document, the result is the text "null" or an unrelated picture's path. Those documents should resolve to their own paths, and image results should stay as they are.

convertUriToPath splits the document id on the colon and keeps only split[1], the row id. The part before the colon, which says what kind of media the row is, never gets used. The query always goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so any id that belongs to another table is looked up in the wrong place.

Take "video:42". At present the images table is asked for the row whose _ID is 42. If there is no such image, the cursor is empty and the path ends up as the string "null"; if an image does have that id, its path comes back for a video. With the table chosen from split[0], the same id queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and gives the video's own path. For "image:42" the table, the column and the selection are what they are today, so the result is the same.

I could send every id to the general files table, which probably holds all of these rows. That would also change the query for images and for types I do not recognise, so I prefer a small mapping: video and audio go to their own tables, "document" goes to MediaStore.Files for the external volume, and everything else stays on the images table. An id such as "primary:DCIM" therefore still matches no image row and still gives "null". The column names can come from MediaStore.MediaColumns, because DATA and _ID are common to all these tables and the Images constants would mislead a reader once other tables are queried.

A row can still be missing, or be hidden from the app by storage permissions, and then the "null" text remains, which callers probably already handle. A test should pin down the table chosen for "image", "video", "audio", "document" and an unknown type, and check that an image id and a video id each return the DATA value of their own row.

@@ -74,20 +74,29 @@
     val split = docId.split(":")
     val id = split[1] // 文字列から「:」以降の部分を抜き出す。
 
-    // Looks up the DATA column of the external images table for the row whose _ID matches the id.
+    // Looks up the DATA column of the table for the id's type, in the row whose _ID matches the id.
     val cursor = g_MainActivity.contentResolver.query(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        arrayOf(MediaStore.Images.Media.DATA),
-        MediaStore.Images.Media._ID + "=?",
+        getMediaTableUri(split[0]),
+        arrayOf(MediaStore.MediaColumns.DATA),
+        MediaStore.MediaColumns._ID + "=?",
         arrayOf(id), null
     )
     // use closes the cursor; an empty result gives null.
     val path = cursor?.use {
-        if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) else null
+        if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)) else null
     }
 
     // A null path becomes the literal string "null" here, not a Kotlin null.
     return path.toString()
+}
+private fun getMediaTableUri(docType: String): Uri {
+    // docType is the part of the document id before the colon; unknown types use the images table.
+    return when (docType) {
+        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        "document" -> MediaStore.Files.getContentUri("external")
+        else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    }
 }
 fun getOutputStream(context: Context, uri: Uri, mimeTypeFilter: String = "*/*"): OutputStream? {
     val resolver = context.contentResolver
